The local business store can create and update businesses but cannot remove one. A draft that the user abandons, or a business that is gone from the server, stays in the business table for good. Its category rows stay too, and nothing ever clears them, because saving categories only ever adds rows. I want a way to delete a business by its local id or by its server id, the same two ways the update methods match. Its category rows should go with it, and a failure part-way must not leave one table changed without the other.

The helper writes a business in stages. saveBusinessStepOne inserts the row. saveBusinessStepTw0, saveBusinessPics, updateBusinessSyncFlag and updateBusinessStepOne then fill it in, matching on _id or, when fromServer is true, on remote_id. The readers rebuild a DBBusiness and its category list by comparing the category table's busy_id with the business's local _id. Nothing anywhere issues a delete. The only time a row ever leaves either table is when onUpgrade drops every table.

The comment on saveBusinessProductCat says it plainly: rows already stored for the business stay, so a second call adds a second set. A caller that wants to start a business over, or throw away a local copy of a server record, has no way to do it through this class. Rows pile up, and getAllBusinesses keeps showing them.

I want one public method, deleteBusiness(String id, boolean fromServer), shaped like the stage updates. With fromServer false, id is the local _id. With fromServer true, id is the server id and the match is on remote_id. That mirrors saveBusinessPics and saveBusinessStepTw0, which start from Business._ID + "=?" and switch to Business.COL_REMOTEID + "=?". Callers such as RegisterBusinessShowDetails already hold both a local id and a fromOnline flag, so they can call it the same way they call updateBusinessSyncFlag.

Category rows have to go with the business, and which rows count needs care. The readers link categories only through busy_id equal to the local _id. The BusinessProductCat comment, though, says busy_id and remote_busy_id let a row be matched by either id. saveBusinessProductCat stores whatever prodcat.getBusyId() and prodcat.getRemoteBusyId() hold, so a server-sourced category row could well carry the remote id and not the local one. Deleting only by busy_id could orphan such rows.

So for each business row being deleted, I read its _id and its remote_id first. Then I delete category rows whose busy_id is that _id and, when remote_id is not null, rows whose remote_busy_id is that remote id. A locally created business keeps remote_id NULL until updateBusinessSyncFlag writes one, so the null check matters. Without it, a null bind argument would probably make the delete fail.

I put that per-business category removal in a private helper, deleteBusinessProductCats, that takes the caller's SQLiteDatabase. It must run on the same handle so it joins the same transaction. It also must not open or close anything of its own. That matters because businessExistsLocally and the readers close the database they used.

The whole operation runs inside db.beginTransaction(), with setTransactionSuccessful after the business rows are deleted and endTransaction in a finally block. Without the transaction, an exception between the category deletes and the business delete would leave a business whose categories are half gone. Deleting in the other order would leave orphan categories. With it, either both tables change or neither does.

I read the ids with a cursor rather than a single "delete ... where busy_id in (select _id ...)". busy_id is TEXT and _id is INTEGER, and I would rather not depend on SQLite's affinity rules inside a subquery. Reading _id through getString(0) gives the same string form, for example "7", that getAllBusinesses binds when it looks up categories. The lookup therefore behaves exactly like the readers' lookup.

The cursor is closed before the business delete. A schema alternative the file invites is a foreign key with ON DELETE CASCADE on the category table. I reject it because it means changing the CREATE strings and raising DATABASE_VERSION, and onUpgrade then drops every table and all stored data. It also could not cover the remote_busy_id link.

The return value is the count from db.delete on the business table, matching how the update methods return db.update counts. With fromServer true it can exceed 1 when several local rows share a remote id, as updateBusinessStepOne's comment already notes for updates. It returns 0 when nothing matches, and in that case no category rows are touched, because the cursor loop never runs.

Like the other writers, the method takes its handle from getWritableDatabase and does not close it. A null id would probably fail at bind time just as it does in the existing update methods. The comments that become incomplete need mending too: the class header, the doc on SQL_CREATE_BUZYPRODCAT, the BusinessProductCat doc, and the saveBusinessProductCat doc now that there is a way to clear rows.

Take a business row with _id 7 and remote_id "B12", and two category rows with busy_id "7". Today there is no call that removes any of them. deleteBusiness("7", false) deletes both category rows, plus any with remote_busy_id "B12", deletes row 7 and returns 1. getBusinessDetails("7") afterwards returns a DBBusiness with an empty category list. deleteBusiness("B12", true) reaches the same result through remote_id. deleteBusiness("99", false) on a table without row 99 returns 0 and changes nothing.

A test should pin these cases down. It should cover deletion by local id and by remote id. It should cover a row whose remote_id is NULL, where only busy_id rows go. It should check that categories belonging to another business survive, and that getAllBusinesses no longer lists the deleted business.

@@ -6,7 +6,8 @@
  * updates and updateBusinessStepOne fill in the rest, matching on the local _id or, for server
  * data, on remote_id. The readers rebuild a DBBusiness with its category rows, linked by busy_id.
  * Several readers close the database, and every writer asks getWritableDatabase for a fresh
- * handle.
+ * handle. deleteBusiness removes a business and its category rows together in one transaction,
+ * matching on _id or remote_id the same way the stage updates do.
  */
 package Helpers;
 
@@ -135,7 +136,8 @@
                     " )";
     /**
      * Each row ties one product category to a business; readers find a business's rows by
-     * comparing busy_id with the business's local _id.
+     * comparing busy_id with the business's local _id. deleteBusiness removes them through the same
+     * link.
      */
     private static final String SQL_CREATE_BUZYPRODCAT =
             "CREATE TABLE " + BusinessProductCat.TABLE_NAME + " (" +
@@ -214,7 +216,7 @@
 
     /**
      * busy_id and remote_busy_id let a category row be matched by the business's local id or by
-     * its server id.
+     * its server id. Deleting a business removes category rows matched either way.
      */
     public static class BusinessProductCat implements BaseColumns {
         public static final String TABLE_NAME = "busy_productCategories";
@@ -371,7 +373,7 @@
     /**
      * Inserts one category row per entry in the business's list and only prints each new row id;
      * it returns 1 whatever the inserts did. Rows already stored for the business stay, so a
-     * second call adds a second set.
+     * second call adds a second set; they are only cleared when the business is deleted.
      */
     public long saveBusinessProductCat(DBBusiness buzy) {
 
@@ -393,6 +395,21 @@
     }
 
     /**
+     * Deletes the category rows that belong to one business: those whose busy_id is its local _id
+     * and, when remoteId is not null, those whose remote_busy_id is that server id. Runs on the
+     * caller's handle so it shares the caller's transaction, and returns the rows removed.
+     */
+    private int deleteBusinessProductCats(SQLiteDatabase db, String localId, String remoteId) {
+        int deleted = db.delete(BusinessProductCat.TABLE_NAME,
+                BusinessProductCat.COL_BUSYID + "=?", new String[]{localId});
+        if (remoteId != null) {
+            deleted += db.delete(BusinessProductCat.TABLE_NAME,
+                    BusinessProductCat.COL_REMOTE_BUSY_ID + "=?", new String[]{remoteId});
+        }
+        return deleted;
+    }
+
+    /**
      * Records a finished sync. The remoteId argument goes into sync_flag, customId into remote_id,
      * and edit_flag returns to "false". With fromServer the row is found by remote_id = customId,
      * so remote_id keeps its value; otherwise the row is found by localId, e.g. localId "7" and
@@ -454,6 +471,41 @@
         // afterwards.
         db.close();
         return ret;
+    }
+
+    /**
+     * Removes a business and its category rows. The business is matched on _id, or on remote_id
+     * when fromServer is true, so every local row carrying that server id goes. Both tables change
+     * in one transaction, so a failure leaves them as they were. Returns the number of business
+     * rows deleted, 0 when nothing matches.
+     */
+    public int deleteBusiness(String id, boolean fromServer) {
+        String where = Business._ID + "=?";
+        String[] whereArgs = new String[]{id};
+
+        if (fromServer) {
+            where = Business.COL_REMOTEID + "=?";
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Read each matching row's local and remote id first, so its categories can be found
+            // the same way the readers find them.
+            Cursor cursor = db.rawQuery("select " + Business._ID + COMMA_SEP + Business.COL_REMOTEID + " from "
+                    + Business.TABLE_NAME + " where " + where, whereArgs);
+            while (cursor.moveToNext()) {
+                deleteBusinessProductCats(db, cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+
+            deleted = db.delete(Business.TABLE_NAME, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
